The adapter spells out the same scaffolding once for each of its four row types. The layout inflation call, the stored text watcher, and the value and type members of the field classes all exist in four near-identical copies. The drop-down and multi-choice rows also query the edit policy again inside a branch that has already established the answer. A fix to one copy is easily missed in the others. Each shared piece should exist once, so that a row type states only what is particular to it. Row behaviour and the names other code uses must stay as they are.

The adapter supports four kinds of row, and the supporting code for each kind is a copy of the others. onCreateViewHolder has four branches that each call DataBindingUtil.inflate with the same inflater, parent, false and null. Only the layout id, the binding cast and the holder constructor differ between them. The last branch even names its local multiChoiceInputItem although it holds a DateTimeFormBinding, which is the kind of leftover that copying produces.

The view holders repeat themselves in the same way. TextInputViewHolder, DropDownViewHolder, MultiChoiceViewHolder and DateInputViewHolder each declare an identical nullable watcher property, and only the first copy carries the comment explaining why it exists. All four already extend CustomAttributeViewHolder, which has no body at all. The natural home for the shared property is therefore already there and unused.

The field classes are the third case. TextInputField, MultiChoiceField, DropDownField and DateInputField each take an AttributeData, expose it as value, and override type with a getter that returns one constant. The only real information in each class is its name and that constant. The rest is repeated structure that a reader has to compare line by line to confirm nothing differs.

The last repetition is smaller and sits in the binding code. In both the drop-down row and the multi-choice row, the read-only block is guarded by a check that canEditUser is false. Inside that block the disabled flag is then computed as the negation of the same policy property. The guard has already decided the answer, so the second lookup only makes the reader wonder whether the two values could differ.

For inflation I want one private helper, inflateRow, which takes the parent and a layout id and returns a ViewDataBinding. Each branch then casts the result to its own binding class. I considered a generic helper that returns the concrete binding type directly. Keeping the explicit cast in each branch is better here, because the line that picks a layout then also shows which binding that layout must produce. A mismatch also still fails with a cast error in onCreateViewHolder, as it does today.

For the watcher I move the property to CustomAttributeViewHolder together with its comment. The name, the type and the initial null stay the same, so code that reads or assigns watcher through a concrete holder compiles as before. I do not move binding up as well. Its type differs per holder, so sharing it would need a second type parameter on the base class, and every use written as CustomAttributeViewHolder with a single star projection would then break.

That constraint is real, because FocusAndHideKeyboardListener takes a CustomAttributeViewHolder with one star projection and casts it to DateInputViewHolder. Both names and the single type parameter therefore have to survive. The listener gains access to watcher through the base type, which does no harm.

For the field classes I add an abstract class, AttributeField, that implements CustomAttributeField and receives the value and the type through its constructor. The four classes then pass their AttributeData and their own enum constant to it. The alternative is to declare value on the CustomAttributeField interface, but that would put a new obligation on any other implementer. It would also leave four overrides in place, so the duplication would mostly remain.

The four field classes remain inner classes, and their constructor parameter is still called attributesValue. Callers that create them through an adapter instance, even with a named argument, are unaffected. The settings binding code keeps a list of CustomAttributeField, and all four classes are still of that type through the new base class. One detail does change: type becomes a stored property instead of a computed getter. Since it is always a fixed enum constant, the value read is the same.

A concrete case for inflation is view type 1, the ordinal of singleSelectField in the enum. Today that branch inflates item_single_select_field, stores the SpinnerBaseBinding in dropDownItem and wraps it in a DropDownViewHolder. Afterwards the same branch calls inflateRow with the same layout id, casts to SpinnerBaseBinding and returns a DropDownViewHolder. View type 3, dateInputField, still falls into the else branch and gives a DateInputViewHolder around item_date_selection_field.

For the policy check, take canEditUser as false. At present the guard passes, the spinner is dimmed to 0.65f, and isDisabledList is assigned the negation of false, which is true. The new line assigns true directly. With canEditUser as true, the guard is not satisfied in either version, so neither the alpha nor the flag is touched. The multi-choice row works the same way through setDisabledList.

The one theoretical difference is a policy that changes between the guard and the second lookup. Today that could leave a row dimmed but with its list still enabled, which nobody would want. Using the decision the guard has already made keeps the two settings consistent. Binding probably runs on the main thread against a policy that does not change mid-call, so I do not expect this to be observable in practice. The policy is also queried one time fewer for each read-only row of these two kinds.

I deliberately leave some similar-looking code alone. The two read-only blocks could be folded into one helper, but one row assigns an isDisabledList property while the other calls a setDisabledList method, and I would have to check whether the two widgets share a type. The gain would be two short lines, so it is not worth that assumption. The order of the dimming and disabling calls also stays as it is in each row.

A test should pin the mapping rather than the new structure. For each of the four enum ordinals, onCreateViewHolder should return the matching holder class with a null watcher. Each field class should report its own type and hand back the same AttributeData instance it was given. With canEditUser false, the drop-down and multi-choice rows that have options should end up dimmed and disabled. These checks hold for the present code too, which makes them a fair guard for the refactoring.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.DateTimeFormBinding
@@ -142,7 +143,7 @@
                     // get no styling change here.
                     if (!PolicyManager.getPropertyPolicy().canEditUser) {
                         ViewUtils.setAlpha(binding.spinner, 0.65f)
-                        binding.spinner.isDisabledList = !PolicyManager.getPropertyPolicy().canEditUser
+                        binding.spinner.isDisabledList = true
                     }
                 }
             }
@@ -217,7 +218,7 @@
                     // Read-only users get a disabled list and dimmed alpha; nothing here
                     // re-enables them for editing users.
                     if (!PolicyManager.getPropertyPolicy().canEditUser) {
-                        holderMCI.binding.spinnerLayout.setDisabledList(!PolicyManager.getPropertyPolicy().canEditUser)
+                        holderMCI.binding.spinnerLayout.setDisabledList(true)
                         ViewUtils.setAlpha(holderMCI.binding.spinnerLayout, 0.65f)
                     }
 
@@ -276,57 +277,56 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            CustomAttributeElementType.inputField.ordinal -> {
-                // Inflated with attachToParent false so RecyclerView attaches the view itself; the
-                // null argument means no binding component.
-                val inputFieldItem = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_input_field,
-                    parent,
-                    false,
-                    null
-                ) as TextInputBinding
-                TextInputViewHolder(inputFieldItem)
-            }
-
-            CustomAttributeElementType.singleSelectField.ordinal -> {
-                val dropDownItem = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_single_select_field,
-                    parent,
-                    false,
-                    null
-                ) as SpinnerBaseBinding
-                DropDownViewHolder(dropDownItem)
-            }
-
-            CustomAttributeElementType.multiSelectField.ordinal -> {
-                val multiChoiceInputItem = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_multiple_select_field,
-                    parent,
-                    false,
-                    null
-                ) as SpinnerItemBinding
-                MultiChoiceViewHolder(multiChoiceInputItem)
-            }
-
-            else -> {
-                val multiChoiceInputItem = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_date_selection_field,
-                    parent,
-                    false,
-                    null
-                ) as DateTimeFormBinding
-                DateInputViewHolder(multiChoiceInputItem)
-            }
+            CustomAttributeElementType.inputField.ordinal ->
+                TextInputViewHolder(inflateRow(parent, R.layout.item_input_field) as TextInputBinding)
+
+            CustomAttributeElementType.singleSelectField.ordinal ->
+                DropDownViewHolder(inflateRow(parent, R.layout.item_single_select_field) as SpinnerBaseBinding)
+
+            CustomAttributeElementType.multiSelectField.ordinal ->
+                MultiChoiceViewHolder(inflateRow(parent, R.layout.item_multiple_select_field) as SpinnerItemBinding)
+
+            else ->
+                DateInputViewHolder(inflateRow(parent, R.layout.item_date_selection_field) as DateTimeFormBinding)
         }
+    }
+
+    /**
+     * Inflates one row layout with attachToParent false so RecyclerView attaches the view itself;
+     * the null argument means no binding component.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false,
+            null
+        )
     }
 
     /*TextInput ViewHolder*/
     class TextInputViewHolder(val binding: TextInputBinding) :
-        CustomAttributeViewHolder<TextInputField>(binding.root) {
+        CustomAttributeViewHolder<TextInputField>(binding.root)
+
+    /*DropDown ViewHolder*/
+    class DropDownViewHolder(val binding: SpinnerBaseBinding) :
+        CustomAttributeViewHolder<DropDownField>(binding.root)
+
+    /*MultiChoice ViewHolder*/
+    class MultiChoiceViewHolder(val binding: SpinnerItemBinding) :
+        CustomAttributeViewHolder<MultiChoiceField>(binding.root)
+
+    /*DateInput ViewHolder*/
+    class DateInputViewHolder(val binding: DateTimeFormBinding) :
+        CustomAttributeViewHolder<DateInputField>(binding.root)
+
+    /**
+     * Common base that onBindViewHolder casts to; the type parameter only marks which field class
+     * the holder shows.
+     */
+    abstract class CustomAttributeViewHolder<T>(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
         /**
          * Holds the watcher from the last bind so the next bind of this recycled row can remove it
          * before adding a new one.
@@ -334,31 +334,6 @@
         var watcher: TextWatcher? = null
     }
 
-    /*DropDown ViewHolder*/
-    class DropDownViewHolder(val binding: SpinnerBaseBinding) :
-        CustomAttributeViewHolder<DropDownField>(binding.root) {
-        var watcher: TextWatcher? = null
-    }
-
-    /*MultiChoice ViewHolder*/
-    class MultiChoiceViewHolder(val binding: SpinnerItemBinding) :
-        CustomAttributeViewHolder<MultiChoiceField>(binding.root) {
-        var watcher: TextWatcher? = null
-    }
-
-    /*DateInput ViewHolder*/
-    class DateInputViewHolder(val binding: DateTimeFormBinding) :
-        CustomAttributeViewHolder<DateInputField>(binding.root) {
-        var watcher: TextWatcher? = null
-    }
-
-    /**
-     * Common base that onBindViewHolder casts to; the type parameter only marks which field class
-     * the holder shows.
-     */
-    abstract class CustomAttributeViewHolder<T>(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
-
     /*Custom Enums to display the fields*/
     enum class CustomAttributeElementType { inputField, singleSelectField, multiSelectField, dateInputField }
 
@@ -371,44 +346,33 @@
     }
 
     /**
+     * Common base of the four field classes: holds the attribute shown in the row and the type
+     * that the concrete class passes in.
+     */
+    abstract class AttributeField(
+        val value: AttributeData,
+        override val type: CustomAttributeElementType,
+    ) : CustomAttributeField
+
+    /**
      * Inner class, so instances can only be created through an adapter instance; the same holds
      * for the other three field classes.
      */
     inner class TextInputField(
         attributesValue: AttributeData
-    ) : CustomAttributeField {
-        val value: AttributeData = attributesValue
-
-        override val type: CustomAttributeElementType
-            get() = CustomAttributeElementType.inputField
-    }
+    ) : AttributeField(attributesValue, CustomAttributeElementType.inputField)
 
     inner class MultiChoiceField(
         attributesValue: AttributeData
-    ) : CustomAttributeField {
-        val value: AttributeData = attributesValue
-
-        override val type: CustomAttributeElementType
-            get() = CustomAttributeElementType.multiSelectField
-    }
+    ) : AttributeField(attributesValue, CustomAttributeElementType.multiSelectField)
 
     inner class DropDownField(
         attributesValue: AttributeData
-    ) : CustomAttributeField {
-        val value: AttributeData = attributesValue
-
-        override val type: CustomAttributeElementType
-            get() = CustomAttributeElementType.singleSelectField
-    }
+    ) : AttributeField(attributesValue, CustomAttributeElementType.singleSelectField)
 
     inner class DateInputField(
         attributesValue: AttributeData
-    ) : CustomAttributeField {
-        val value: AttributeData = attributesValue
-
-        override val type: CustomAttributeElementType
-            get() = CustomAttributeElementType.dateInputField
-    }
+    ) : AttributeField(attributesValue, CustomAttributeElementType.dateInputField)
 
     companion object {
         /**
